The four phone slots of the person vendor input set, and the primary phone check, each keep their own copy of the same facts. Every slot builds its phone owner twice, once on entry and once on refresh, and a comment warns that any change must be made in both. The primary phone check then restates which number belongs to which primary type in three near-identical branches, and reads the person again each time. I want each phone slot described once, in one place, and both the owners and the check driven from that description, with identical behaviour.

Today the input set drives four nested phone input sets: home, work, cell and fax. Each slot has a def_onEnter method and a matching def_refreshVariables method. Each of the eight builds the same nested expression: a StandardPhoneOwner around a ContactPhoneDelegate on getperson(), a PropertyReference naming the phone property, a DisplayKey label, and false as the last argument. The comment above def_onEnter_17 says it plainly. Entry and refresh must build identical owners, so a change to one must be repeated in the other.

The duplication is not just cosmetic, because the slots are not uniform. The fax slot resolves its PropertyReference on entity.ABContact, while the other three use entity.ABPerson, and the comment on def_onEnter_23 records that def_refreshVariables_24 must do the same. If someone edits a label key or a type name in one method of a pair and misses the other, the input set shows one owner on entry and a different one after refresh. Nothing in the code would catch that.

validationExpression_25 holds the third copy of the same facts. It knows that TC_WORK pairs with getWorkPhone, TC_HOME with getHomePhone, and TC_MOBILE with getCellPhone. It spells this out in three blocks. Each block calls getperson() to read the primary type, runs the identity-or-equals comparison against the constant, and calls getperson() again to read the number. That is seven calls to getperson() in one validation. Each call goes through getRequireValue and the instanceof check, and may go through the runtime coercer. The answer is the same every time, so the repetition only makes the method harder to read and harder to extend.

So the root cause is that the description of a phone slot lives nowhere. A slot is really four facts: the entity type name its property is resolved on, the property name, the display key for its label, and the primary phone type that selects it, if any. A fifth fact is how to read its number from the person. I want one private enum inside ABPersonVendorInputSetExpressionsImpl, called PhoneSlot, that holds exactly these facts. It has constants HOME, WORK, CELL and FAX, in the same order the slots appear.

Given that enum, one private helper, newPhoneOwner(PhoneSlot), builds the StandardPhoneOwner. It uses TypeSystem.getByFullName(slot.typeName, "_default_"), the slot's property name, DisplayKey.get on the slot's label key, and false, which is the exact expression the eight methods use today. Each def_onEnter and def_refreshVariables method then becomes a one-line call with its constant. Entry and refresh can no longer drift, because there is only one place that builds an owner. The fax constant carries "entity.ABContact" and "FaxPhone", so its owner is resolved on ABContact exactly as before. The comments that warn about repeating changes no longer apply, so I rewrite them to say that both methods of a pair share the slot's description.

I considered a more modest alternative: a helper that takes the type name, property name and label key as three strings. It would remove the duplication in the owners, but it would leave the validation's pairing of primary types to getters as a separate copy. Putting the primary type and the reader on the enum lets validationExpression_25 loop over PhoneSlot.values() instead of restating the table. A switch on PrimaryPhoneType inside the validation would also work, but it would still keep two separate descriptions of the slots. The enum keeps one.

Reading the number needs per-constant behaviour, since each slot calls a different getter on ABPerson. I give the enum a read(ABPerson) method that returns null by default. HOME, WORK and CELL override it with getHomePhone, getWorkPhone and getCellPhone, the same getters the validation calls today. FAX has a null primary type, so it can never be selected and its reader is never reached. Leaving it on the default means I do not introduce a call the validation has never made. read returns Object because the check only compares the number against null, so it does not depend on the exact property type.

The comparison moves into isSelectedBy(PrimaryPhoneType). It keeps the current semantics: the identity test matches the same typekey instance, and equals covers an equal but distinct one. I keep the existing comment that explains this next to the comparison. It also returns false when the slot's own primary type is null. That guard stops the fax slot from matching a null argument, although the validation never passes null, since it returns early for a missing primary phone.

The new validation reads the person once and takes its primary phone, or null when there is no person. It returns null at once when the primary phone is null, as today. Otherwise it returns null for the first slot that is selected by the primary type and whose number is set, and the localized error if no slot qualifies. Because the three primary types are distinct, at most one slot can be selected. The order of the loop therefore cannot change the outcome, even though it checks home before work while the current code checks work first. The primary phone can only be non-null when the person is non-null, so calling slot.read(person) inside the loop is safe.

Take a person with primary TC_HOME and a null HomePhone. Today the work block is skipped, the home block matches but finds no number, and the mobile block is skipped, so the method returns DisplayKey.get("Web.ContactDetail.Phone.PrimaryPhone.Error"). Under the new loop, HOME is selected but read gives null, and WORK, CELL and FAX are not selected, so the same error comes back. With primary TC_WORK and a WorkPhone set, today the first block returns null. Under the loop, HOME is not selected and WORK is selected with a non-null number, so it also returns null. A primary type outside the three, if the typelist has one, matches no block today and no slot under the loop, and both end at the error.

Nothing visible to callers changes. Every public method keeps its name, signature and return value, including the def_onEnter and def_refreshVariables methods the PCF runtime invokes and the validation's null-or-message result. The enum and the helper are private, and the public constructor still binds scope index 0. So code that builds the expressions object with new ABPersonVendorInputSet_defaultExpressions.ABPersonVendorInputSetExpressionsImpl(...) compiles and behaves as it does today. No new imports are needed, since StandardPhoneOwner, ContactPhoneDelegate, PropertyReference, DisplayKey and PrimaryPhoneType are already imported. The header comment describing the phone slots also gets a sentence noting that their descriptions are shared with the primary phone check.

A test should pin down the behaviour that must not move. For each of the four slots, the owner passed on entry and the owner passed on refresh should carry the same label, and the fax slot should still carry the fax label. The validation should return null for no primary phone, and null for each of TC_WORK, TC_HOME and TC_MOBILE when the matching number is set. It should return the error text when the matching number is null, and when a different number is set than the one the primary type points to. Examples are primary TC_MOBILE with only HomePhone filled, and primary TC_WORK with only CellPhone filled, which must both fail as they do today.

@@ -5,7 +5,8 @@
  * getperson, which reads the required "person" value at index 0 and coerces it to ABPerson, so
  * that value must be in the scope before the others run. The value readers return null when no
  * person is present, while the setters call the person directly. The phone slots hand the same
- * person to a phone input set, each with a different property and label.
+ * person to a phone input set, each with a different property and label. Each slot is described
+ * once, and that description drives both its phone owner and the primary phone check.
  */
 package pcfc.expressions;
 
@@ -108,28 +109,36 @@
     }
 
     /**
-     * Each phone slot builds a new owner that pairs the person with one phone property and its
-     * display label, with false as the last argument. The matching refresh method (18 home, 20
-     * work, 22 cell, 24 fax) builds an identical owner, so a change here must be repeated there.
+     * Each phone slot hands the phone input set an owner built from its PhoneSlot description.
+     * The matching refresh method (18 home, 20 work, 22 cell, 24 fax) uses the same slot, so entry
+     * and refresh always see an identical owner.
      */
     public void def_onEnter_17(GlobalPhoneInputSet def) {
-      def.onEnter(new StandardPhoneOwner(new ContactPhoneDelegate(getperson(), new PropertyReference(TypeSystem.getByFullName("entity.ABPerson", "_default_"), "HomePhone")), DisplayKey.get("Web.ContactDetail.Phone.Home"), false));
+      def.onEnter(newPhoneOwner(PhoneSlot.HOME));
     }
 
     public void def_onEnter_19(GlobalPhoneInputSet def) {
-      def.onEnter(new StandardPhoneOwner(new ContactPhoneDelegate(getperson(), new PropertyReference(TypeSystem.getByFullName("entity.ABPerson", "_default_"), "WorkPhone")), DisplayKey.get("Web.ContactDetail.Phone.Work"), false));
+      def.onEnter(newPhoneOwner(PhoneSlot.WORK));
     }
 
     public void def_onEnter_21(GlobalPhoneInputSet def) {
-      def.onEnter(new StandardPhoneOwner(new ContactPhoneDelegate(getperson(), new PropertyReference(TypeSystem.getByFullName("entity.ABPerson", "_default_"), "CellPhone")), DisplayKey.get("Web.ContactDetail.Phone.Cell"), false));
-    }
-
-    /**
-     * Unlike the home, work and cell slots, the fax property reference is resolved on the
-     * ABContact type rather than ABPerson; def_refreshVariables_24 does the same.
+      def.onEnter(newPhoneOwner(PhoneSlot.CELL));
+    }
+
+    /**
+     * Unlike the home, work and cell slots, the fax slot resolves its property reference on the
+     * ABContact type rather than ABPerson; def_refreshVariables_24 shares the same slot.
      */
     public void def_onEnter_23(GlobalPhoneInputSet def) {
-      def.onEnter(new StandardPhoneOwner(new ContactPhoneDelegate(getperson(), new PropertyReference(TypeSystem.getByFullName("entity.ABContact", "_default_"), "FaxPhone")), DisplayKey.get("Web.ContactDetail.Phone.Fax"), false));
+      def.onEnter(newPhoneOwner(PhoneSlot.FAX));
+    }
+
+    /**
+     * Pairs the person with the slot's phone property and display label, with false as the last
+     * argument.
+     */
+    private StandardPhoneOwner newPhoneOwner(PhoneSlot slot) {
+      return new StandardPhoneOwner(new ContactPhoneDelegate(getperson(), new PropertyReference(TypeSystem.getByFullName(slot.typeName, "_default_"), slot.propertyName)), DisplayKey.get(slot.labelKey), false);
     }
 
     public void def_refreshVariables_1(NewPersonOnlyPickerMenuItemSet def) {
@@ -137,19 +146,19 @@
     }
 
     public void def_refreshVariables_18(GlobalPhoneInputSet def) {
-      def.refreshVariables(new StandardPhoneOwner(new ContactPhoneDelegate(getperson(), new PropertyReference(TypeSystem.getByFullName("entity.ABPerson", "_default_"), "HomePhone")), DisplayKey.get("Web.ContactDetail.Phone.Home"), false));
+      def.refreshVariables(newPhoneOwner(PhoneSlot.HOME));
     }
 
     public void def_refreshVariables_20(GlobalPhoneInputSet def) {
-      def.refreshVariables(new StandardPhoneOwner(new ContactPhoneDelegate(getperson(), new PropertyReference(TypeSystem.getByFullName("entity.ABPerson", "_default_"), "WorkPhone")), DisplayKey.get("Web.ContactDetail.Phone.Work"), false));
+      def.refreshVariables(newPhoneOwner(PhoneSlot.WORK));
     }
 
     public void def_refreshVariables_22(GlobalPhoneInputSet def) {
-      def.refreshVariables(new StandardPhoneOwner(new ContactPhoneDelegate(getperson(), new PropertyReference(TypeSystem.getByFullName("entity.ABPerson", "_default_"), "CellPhone")), DisplayKey.get("Web.ContactDetail.Phone.Cell"), false));
+      def.refreshVariables(newPhoneOwner(PhoneSlot.CELL));
     }
 
     public void def_refreshVariables_24(GlobalPhoneInputSet def) {
-      def.refreshVariables(new StandardPhoneOwner(new ContactPhoneDelegate(getperson(), new PropertyReference(TypeSystem.getByFullName("entity.ABContact", "_default_"), "FaxPhone")), DisplayKey.get("Web.ContactDetail.Phone.Fax"), false));
+      def.refreshVariables(newPhoneOwner(PhoneSlot.FAX));
     }
 
     /**
@@ -192,37 +201,18 @@
     // A chosen primary phone must point at a phone number that is filled in
     public java.lang.Object validationExpression_25() {
       // Null means pass and the localized text means fail. Having no primary phone passes at once;
-      // otherwise work, home and mobile are checked in turn, and each passes only when it is the
-      // chosen type and its number is set. Example: with primary TC_HOME and HomePhone null, the
-      // work branch is skipped, the home check fails, the mobile branch is skipped, and the error
-      // is returned. A primary type other than these three also ends at the error.
-      ABPerson person = getperson();
-      if ((person == null ? null : person.getPrimaryPhone()) == null) {
+      // otherwise the phone slots are checked in turn, and a slot passes only when the chosen type
+      // selects it and its number is set. Only home, work and cell can be selected, one at most.
+      // Example: with primary TC_HOME and HomePhone null, the home slot is selected but has no
+      // number, no other slot is selected, and the error is returned. A primary type other than
+      // these three selects no slot and also ends at the error.
+      ABPerson person = getperson();
+      PrimaryPhoneType primary = person == null ? null : person.getPrimaryPhone();
+      if (primary == null) {
         return null;
       }
-      ABPerson workPerson = getperson();
-      PrimaryPhoneType workType = workPerson == null ? null : workPerson.getPrimaryPhone();
-      // The identity test matches the same typekey instance; equals covers an equal but distinct
-      // one.
-      if (workType == PrimaryPhoneType.TC_WORK || workType != null && workType.equals(PrimaryPhoneType.TC_WORK)) {
-        ABPerson phonePerson = getperson();
-        if ((phonePerson == null ? null : phonePerson.getWorkPhone()) != null) {
-          return null;
-        }
-      }
-      ABPerson homePerson = getperson();
-      PrimaryPhoneType homeType = homePerson == null ? null : homePerson.getPrimaryPhone();
-      if (homeType == PrimaryPhoneType.TC_HOME || homeType != null && homeType.equals(PrimaryPhoneType.TC_HOME)) {
-        ABPerson phonePerson = getperson();
-        if ((phonePerson == null ? null : phonePerson.getHomePhone()) != null) {
-          return null;
-        }
-      }
-      ABPerson cellPerson = getperson();
-      PrimaryPhoneType cellType = cellPerson == null ? null : cellPerson.getPrimaryPhone();
-      if (cellType == PrimaryPhoneType.TC_MOBILE || cellType != null && cellType.equals(PrimaryPhoneType.TC_MOBILE)) {
-        ABPerson phonePerson = getperson();
-        if ((phonePerson == null ? null : phonePerson.getCellPhone()) != null) {
+      for (PhoneSlot slot : PhoneSlot.values()) {
+        if (slot.isSelectedBy(primary) && slot.read(person) != null) {
           return null;
         }
       }
@@ -283,6 +273,61 @@
      */
     public void setperson(ABPerson value) {
       setRequireValue("person", 0, value);
+    }
+
+    /**
+     * The phone slots of the input set, in display order. Each names the entity type its property
+     * reference is resolved on, the phone property, the display key of its label, and the primary
+     * phone type that selects it. Fax resolves on ABContact and is never a primary choice, so it
+     * has no primary type and no number reader.
+     */
+    private enum PhoneSlot {
+      HOME("entity.ABPerson", "HomePhone", "Web.ContactDetail.Phone.Home", PrimaryPhoneType.TC_HOME) {
+        @Override
+        Object read(ABPerson person) {
+          return person.getHomePhone();
+        }
+      },
+      WORK("entity.ABPerson", "WorkPhone", "Web.ContactDetail.Phone.Work", PrimaryPhoneType.TC_WORK) {
+        @Override
+        Object read(ABPerson person) {
+          return person.getWorkPhone();
+        }
+      },
+      CELL("entity.ABPerson", "CellPhone", "Web.ContactDetail.Phone.Cell", PrimaryPhoneType.TC_MOBILE) {
+        @Override
+        Object read(ABPerson person) {
+          return person.getCellPhone();
+        }
+      },
+      FAX("entity.ABContact", "FaxPhone", "Web.ContactDetail.Phone.Fax", null);
+
+      private final String typeName;
+      private final String propertyName;
+      private final String labelKey;
+      private final PrimaryPhoneType primaryType;
+
+      PhoneSlot(String typeName, String propertyName, String labelKey, PrimaryPhoneType primaryType) {
+        this.typeName = typeName;
+        this.propertyName = propertyName;
+        this.labelKey = labelKey;
+        this.primaryType = primaryType;
+      }
+
+      /**
+       * Reads the slot's number from the person; a slot that can never be selected reads null.
+       */
+      Object read(ABPerson person) {
+        return null;
+      }
+
+      /**
+       * True when the given primary type is this slot's type. The identity test matches the same
+       * typekey instance; equals covers an equal but distinct one.
+       */
+      boolean isSelectedBy(PrimaryPhoneType type) {
+        return primaryType != null && (type == primaryType || type != null && type.equals(primaryType));
+      }
     }
 
     @Override
